Notification covers are always cut to a square from the top-left corner of the decoded image. For any cover that is not already square, this drops the right or bottom edge and keeps an off-centre part of the artwork. Wide album art and tall singer photos lose their subject. Callers need a way to ask for a square centred on the image instead. Existing calls that pass only a path must keep getting exactly the crop and cache behaviour they get today. Centred and corner crops of the same file must never be handed out in place of each other.

Today decodeResizedFile decodes the file with BitmapCropUtils.decodeSampledBitmap. It picks a side length clipSize, the smallest of the decoded width, the decoded height and the short screen edge. It then calls cropBitmap(origin, 0, 0, clipSize, clipSize). The origin is hard-wired to 0, 0, so the square always starts at the top-left corner. When the decoded image is wider than it is tall, the whole right-hand surplus is thrown away. When it is taller than wide, the bottom surplus goes. Most cover art frames its subject around the centre, so the notification shows a lopsided slice of it.

The gap is simply that the crop position cannot be chosen. The side length rule is fine and I keep it. What I want is an option that keeps the same side length but places the square in the middle of the decoded bitmap.

I add a second public entry point, decodeResizedFile(String file, boolean centerCrop), which does the real work and stays static synchronized. The existing one-argument decodeResizedFile(String file) becomes a thin delegate that passes false. Every present call site passes only a path, and those sites sit in the media-session controller and the notification builder. They therefore keep the top-left crop, the same null results and the same caching. The delegate does not need its own synchronized modifier, because it only forwards to the synchronized method, which takes the class lock.

When centerCrop is true the offsets are clipX = (origin.getWidth() - clipSize) / 2 and clipY = (origin.getHeight() - clipSize) / 2. Otherwise both stay 0, which is exactly today's call. Because clipSize is never larger than either decoded dimension, both differences are zero or positive. Integer division only ever rounds the offset down. So clipX + clipSize never exceeds the width and clipY + clipSize never exceeds the height, and the rectangle passed to cropBitmap stays inside the source bitmap. When clipSize is limited by the screen rather than the image, both differences are positive and the square is centred on both axes, up to the rounding down.

Take the example the comment already uses: a 480x360 decode on a 1080x2340 screen. The short screen edge is 1080, so clipSize is min(min(480, 360), 1080) = 360. Under the present lines the crop is 360x360 from (0, 0), covering columns 0 to 359 and dropping 120 columns on the right. With centerCrop true, clipX is (480 - 360) / 2 = 60 and clipY is 0. The crop covers columns 60 to 419, losing 60 columns on each side. A 360x481 portrait decode gives clipSize 360 and clipY = 121 / 2 = 60, so rows 60 to 419 are kept out of 0 to 480.

Caching is the part that needs care. pathBitmapCache is keyed by file path alone. If both modes shared it, a centred request could return the corner crop stored earlier for the same path, or the reverse, and nothing would notice. I considered folding the mode into the key with a prefix or suffix on the path. Keys are arbitrary strings, though, and a made-up marker could in principle collide with a real path. It would also change what pathBitmapCache holds for anyone reading it directly, and the field is public.

Instead I add a separate public map, centeredPathBitmapCache, created with capacity 5 like the original. The method picks one of the two maps at the top into a local cache variable and uses it everywhere the body used pathBitmapCache. That covers the hit check, the returned entry, the size check, the clear and the put. pathBitmapCache keeps exactly the entries it holds today, and only top-left crops go into it.

The bounding rule carries over per map. The existing comment explains that clearing at a size above 4 before the put keeps a map at five entries or fewer. That stays true of each map independently, since each clear only touches the map selected for that request. A flood of centred requests therefore never empties the corner cache, and the reverse also holds. The debug log texts stay exactly as they are. Only the map they read from changes, so a cache hit still logs the cached bitmap followed by the same message.

The rest of the behaviour is unchanged in both modes. A missing file returns null with nothing cached, and so does a null decode or a null crop. A recycled cached bitmap is decoded again and replaces its entry. getDefaultBitmap and resourceBitmapCache are untouched, and isCheckableCoverPath is unrelated to cropping.

Several comments become wrong and I fix them. The class header speaks of two static maps and of both decoding methods being static synchronized, which is no longer literally accurate. I reword it to three maps, with the decoding work done under the single class lock. The javadoc on the field now notes that only top-left crops are kept there. The method javadoc moves to the two-argument version and describes both placements, reusing the 480x360 example with its new x offset of 60. The one-argument version gets a short comment saying it is the top-left form. The getDefaultBitmap comment refers to "the same cache-or-decode rule as decodeResizedFile", which still holds.

A test should pin down several things. The one-argument call must crop at (0, 0) and store into pathBitmapCache only. The centred call on a 480x360 decode must crop at (60, 0) with side 360. A 360x481 decode must crop at (0, 60). Requesting the same path in both modes must yield two distinct bitmaps, one in each map, and each mode must get its own back on a repeat call. Putting six distinct paths through one mode must clear and refill only that map, leaving the other map's entries intact. A square decode should give offsets of zero in both modes. A screen-limited case, where the short edge is smaller than both decoded dimensions, should show positive offsets on both axes.

@@ -1,8 +1,9 @@
 /*
  * Decodes cover images and drawable resources into bitmaps for the playback notification. It keeps
- * them in two static maps, one keyed by file path and one by resource id, so repeated requests
- * reuse a bitmap until it is recycled. Both decoding methods are static synchronized, so they
- * share the single lock on the class. isCheckableCoverPath separately decides, from substrings of
+ * them in three static maps, two keyed by file path (one per crop placement) and one by resource
+ * id, so repeated requests reuse a bitmap until it is recycled. All decoding work runs in static
+ * synchronized methods, so it shares the single lock on the class. Cover files can be cropped from
+ * the top-left corner or around the centre. isCheckableCoverPath separately decides, from substrings of
  * a path and a config switch, whether a cover path should be checked.
  */
 package app.mediasession;
@@ -28,9 +29,14 @@
 
 	/**
 	 * Holds at most five entries, because decodeResizedFile clears it once it has more than four;
-	 * the resource cache below has no such bound.
+	 * the resource cache below has no such bound. Only top-left crops are kept here.
 	 */
 	public static ArrayMap<String, Bitmap> pathBitmapCache = new ArrayMap<>(5);
+	/**
+	 * Centred crops, kept apart from pathBitmapCache so the same path can be cached in both
+	 * placements without one being returned for the other; bounded to five entries the same way.
+	 */
+	public static ArrayMap<String, Bitmap> centeredPathBitmapCache = new ArrayMap<>(5);
 	public static ArrayMap<Integer, Bitmap> resourceBitmapCache = new ArrayMap<>();
 
 	/**
@@ -55,18 +61,29 @@
 	}
 
 	/**
+	 * Same as decodeResizedFile(file, false): the square is taken from the top-left corner and
+	 * cached in pathBitmapCache.
+	 */
+	public static Bitmap decodeResizedFile(String file) {
+		return decodeResizedFile(file, false);
+	}
+
+	/**
 	 * Returns the cached bitmap unless it is missing or recycled; in that case the file is decoded
 	 * again and replaces the entry. A missing file, or a failed decode or crop, returns null and
-	 * caches nothing. The result is a square taken from the top-left corner, whose side is the
-	 * smallest of the decoded width, the decoded height and the short screen edge: a 480x360
-	 * decode on a 1080x2340 screen gives a 360x360 crop.
+	 * caches nothing. The result is a square whose side is the smallest of the decoded width, the
+	 * decoded height and the short screen edge: a 480x360 decode on a 1080x2340 screen gives a
+	 * 360x360 crop. When centerCrop is false the square starts at the top-left corner; when true it
+	 * is centred on the decoded image, so the same example starts at x=60, y=0. Each placement has
+	 * its own cache, so one never returns a bitmap cropped for the other.
 	 */
-	public static synchronized Bitmap decodeResizedFile(String file) {
-		if ((pathBitmapCache.get(file) != null) && (!pathBitmapCache.get(file).isRecycled())) {
+	public static synchronized Bitmap decodeResizedFile(String file, boolean centerCrop) {
+		ArrayMap<String, Bitmap> cache = centerCrop ? centeredPathBitmapCache : pathBitmapCache;
+		if ((cache.get(file) != null) && (!cache.get(file).isRecycled())) {
 			if (DebugLog.anyLogEnabled) {
-				DebugLog.logDebugPair("robinNotify", (pathBitmapCache.get(file) + " NotifyImageUtil return cache " + file));
+				DebugLog.logDebugPair("robinNotify", (cache.get(file) + " NotifyImageUtil return cache " + file));
 			}
-			return pathBitmapCache.get(file);
+			return cache.get(file);
 		}
 		if (DebugLog.anyLogEnabled) {
 			DebugLog.logDebugPair("robinNotify", "NotifyImageUtil decodeResizedFile path=" + file);
@@ -80,20 +97,28 @@
 				return null;
 			}
 			int clipSize = Math.min(Math.min(origin.getWidth(), origin.getHeight()), smallScreenSize);
-			bitmap = BitmapCropUtils.cropBitmap(origin, 0, 0, clipSize, clipSize);
+			int clipX = 0;
+			int clipY = 0;
+			if (centerCrop) {
+				// clipSize never exceeds either side, so both offsets are non-negative and the
+				// square stays inside the decoded bitmap.
+				clipX = (origin.getWidth() - clipSize) / 2;
+				clipY = (origin.getHeight() - clipSize) / 2;
+			}
+			bitmap = BitmapCropUtils.cropBitmap(origin, clipX, clipY, clipSize, clipSize);
 			if (bitmap == null) {
 				return null;
 			}
 			// Clearing before the put bounds the map: at size 4 the put makes 5, and at size 5 it
 			// clears and the put makes 1.
-			if (pathBitmapCache.size() > 4) {
-				pathBitmapCache.clear();
+			if (cache.size() > 4) {
+				cache.clear();
 			}
 			if (DebugLog.anyLogEnabled) {
 				DebugLog.logDebugPair("robinNotify", (bitmap + " NotifyImageUtil put arrayMap :" + file));
 			}
 			try {
-				pathBitmapCache.put(file, bitmap);
+				cache.put(file, bitmap);
 			} catch (ConcurrentModificationException e) {
 				DebugLog.logThrowable(e);
 			}
